CombatTest puts the hero back to a fresh level-1 hero only in the last lines of some tests, inside the same block as their assertions. When one of those assertions fails, the reset never runs, so the next test starts from whatever level, bars and experience the failed test left behind. The monsters the tests spawn are never cleared either, and the one the HUD test only wounds stays alive on the field. Every test, passed or failed, should end with a fresh level-1 hero with full bars and none of its monsters left.

Every test in this class shares one game, started once in toTheField and reached through the static w. The header comment promises that tests which raise the hero's level or change his bars set them back at the end, so later tests start from level 1. That promise holds only when a test passes. The resets are the last statements of the lambdas handed to Emulator.onEventThread, after all of that lambda's assertions, so a failed assertion throws out of the lambda before the reset is reached.

Take the level-up test. It drives the hero to level 98 with the experience triple {900, 999, 1000} and then expects level 99. If that check fails, the lambda stops with the level at something other than 99 and enemyIds holding whatever addExp left there, and the lines that set level 1 and {0, 0, 66} never run. The same goes for the experience test: if the check for 31 fails, the hero stays at level 30, because the reset to 1 is after it. The HUD test changes hp, mp and enemyIds and puts them back only after drawing and capturing the screen.

The second leak is the monsters. monster() calls spawnActor and overwrites the level, but nothing records the slot and nothing frees it afterwards. The killed ones go into the dying state, where the comment says actors[slot].hp is 1, and probably leave on their own. The HUD test's monster, though, is a level-1 monster hit for 20 and kept alive on purpose so its gauge shows part of its HP. It is spawned at 9, 10 and stays there while later tests run, including the gold test, which waits on real game steps for the hero to walk over a drop. A live monster next to the hero can probably hit him or otherwise change his state during that wait.

JUnit 4 already has the tool for cleanup that must run whatever the outcome: an @After method runs after each test even when the test throws. So I add one, named backToAFreshHero, that goes through Emulator.onEventThread like every other change of game state here, so it also lands between two game steps. Inside it sets the hero's level to 1, maxHp and hp to 100, maxMp and mp to 40, the experience triple to {0, 0, 66}, and attackerIndex, statPoints and skillPoints to 0.

Those numbers are not new. They are the values the tests already use as the fresh hero: {0, 0, 66} is what both the level-up and the HUD test restore, 100 and 40 are the hp and mp the HUD test restores, and the level-up test starts from zero stat and skill points and an exp bonus of 0 is what the experience test puts back. I set maxHp and maxMp as well, because the level-up test raises them by a few points and today only the HUD test happens to put maxHp back to 100. I set the maximum before the current value in each pair, so the hero's HP can stand above its maximum for a moment when the maximum drops, as it does after the level-up test refills HP to its raised maximum.

I considered taking a snapshot of the hero in toTheField and restoring it instead of literal values. That would follow whatever the game's fresh hero really is, but I do not know the field types of actorStats and player; they may be shorts or bytes, and storing them in int fields and writing them back would not compile. Integer literals assign cleanly to any of those types, and the tests already write these fields with literals, so literals keep to what the file does today.

For the monsters, monster() now adds the slot it got from spawnActor to a static list, spawned, and the @After sets actors[slot].hp to 0 for each recorded slot and clears the list. The existing comment in the experience test says that in actors[slot].hp, 0 is a free slot, so writing 0 is the same thing the game itself uses to mark a slot free. For a monster that is already dying, or already freed by the game, writing 0 again probably changes nothing. The list is only touched on the event thread, from monster() inside the tests' lambdas and from the @After, so it needs no synchronisation.

With the @After in place the resets at the end of the three tests only repeat it, so I take them out: the level reset at the end of the experience test, the level and triple reset at the end of the level-up test, and the hp, mp and triple reset in the HUD test. Keeping them would leave two places to update whenever the fresh hero changes, and the one in the test would still be skipped on failure. Their comments go with them. The header comment, which says the tests set their state back at the end, is now false, so I reword it to say the reset runs after every test, passed or failed, and that the spawned monsters are freed too.

What stays inside the tests is untouched. The experience test still sets level 1, its own {0, 0, 10000} triple and the bonus at its start, and still sets attackerIndex back to 0 before its third kill, because that reset is part of what the third kill checks rather than cleanup. The level-up test still sets its own hp, mp, points and triple at the start. No assertion changes.

A worked example under the present lines: the level-up test fails at assertEquals(99, ...) with the level still 98. Nothing resets, so any test that runs afterwards and does not set the level itself sees a level-98 hero, and the HUD test's monster from a previous run is also still on the field. Under the new lines the same failure is reported as before, then backToAFreshHero sets level 1, maxHp 100, hp 100, maxMp 40, mp 40 and {0, 0, 66}, and frees every monster that test spawned before the next test starts.

A second example: the HUD test, when it passes, leaves hp 100 and mp 40, but maxHp at 100 only because it set it itself, and its level-1 monster, hit for 20, alive at its spawn point. After the change the bars are the same, and that monster's slot is set to 0 right after the test, so the gold test runs with no monster the tests put there.

There are edges I leave alone. The hero's own state in actors[0].hp, such as the level-up pose 2 or the skill state 13 if the level-up test fails between setState and finishSkill, is the game's to move on from, and writing it directly could break the animation, so the @After does not touch it. Gold and kills are set by the tests that check them, so I leave them too. The monster banner may still point at a freed slot until the game closes it; that is probably how any monster's death already ends.

@@ -2,25 +2,55 @@
  * Checks GameWorld's experience, level-up, HUD bar and gold pick-up rules in one game started by
  * toTheField and shared through w. Changes to game state run inside Emulator.onEventThread, so
  * they land between two game steps. The experience triple player.enemyIds holds the last
- * threshold, the current experience and the next threshold. The tests that raise the hero's level
- * or change his bars set them back at the end, so later tests start from level 1.
+ * threshold, the current experience and the next threshold. After every test, passed or failed,
+ * backToAFreshHero puts the hero back at level 1 with full bars and frees the slots of the monsters
+ * the test spawned, so later tests start from the same hero on a field without leftover monsters.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** GameWorld's rules for experience per kill, levelling up and picking up gold, on the field of a new game. */
 public class CombatTest {
     private static GameWorld w;
+    /** The slots of the monsters spawned by the running test, freed again after it. */
+    private static final java.util.List<Integer> spawned = new java.util.ArrayList<>();
 
     @BeforeClass
     public static void toTheField() throws Exception {
         Emulator.startNewGameOnTheField();
         w = GameCore.playerData;
+    }
+
+    /**
+     * Runs after every test, also after one whose assertions failed halfway, and puts the hero back
+     * to a fresh level-1 hero with full bars. It also frees the slots of the monsters the test
+     * spawned, so a monster left alive cannot walk into the hero during a later test.
+     */
+    @After
+    public void backToAFreshHero() throws Exception {
+        Emulator.onEventThread(() -> {
+            w.actorStats[0].level = 1;
+            // The maximum goes first so the current value never stands above it.
+            w.actorStats[0].maxHp = 100;
+            w.actorStats[0].hp = 100;
+            w.actorStats[0].maxMp = 40;
+            w.actorStats[0].mp = 40;
+            w.player.enemyIds = new int[] {0, 0, 66};
+            w.player.attackerIndex = 0;
+            w.player.statPoints = 0;
+            w.player.skillPoints = 0;
+            // 0 in actors[slot].hp marks a free slot, for dying monsters as well as live ones.
+            for (int slot : spawned) {
+                w.actors[slot].hp = 0;
+            }
+            spawned.clear();
+        });
     }
 
     /** Spawns a monster of type 2 (experience 3 in the table) at the given level. */
@@ -28,6 +58,8 @@
         // The returned slot is where the game placed the monster; its level is then overwritten.
         int slot = w.spawnActor(2, 9, 10, 2);
         w.actorStats[slot].level = level;
+        // Recorded so backToAFreshHero can free the slot after the test.
+        spawned.add(slot);
         return slot;
     }
 
@@ -60,8 +92,6 @@
             // 3 * 1 * (100 - 70) / 100 = 0: the gap counts at most -70 %, and a kill gives at least 1.
             assertEquals(31, w.player.enemyIds[1]);
             assertEquals(3, w.player.kills);
-            // Resets the level so the next test starts at level 1.
-            w.actorStats[0].level = 1;
         });
     }
 
@@ -111,9 +141,6 @@
             // At level 99, experience beyond the threshold is not kept.
             w.addExp(50);
             assertEquals(1000, w.player.enemyIds[1]);
-            w.actorStats[0].level = 1;
-            // Puts the level and the experience triple back to a fresh level-1 hero.
-            w.player.enemyIds = new int[] {0, 0, 66};
         });
     }
 
@@ -153,10 +180,6 @@
             GameCore.battleState.drawHud();
             GameCore.graphics = shown;
             image.getRGB(screen, 0, 320, 0, 0, 320, 240);
-            // Sets the hero's bars back so later tests start full.
-            w.actorStats[0].hp = 100;
-            w.actorStats[0].mp = 40;
-            w.player.enemyIds = new int[] {0, 0, 66};
         });
         // Widths are percent * 278 / 100 plus the 2-pixel end: HP 90 % -> 252, MP 25 % -> 71, EXP 3 % -> 10.
         assertEquals(252, pixels(screen, 216, 0xe22e0c));
